Picking a row in the timed-close popup at a position other than off, fifteen minutes or thirty minutes still starts the player's timed close and logs a blank choice. Such a pick should do nothing, so the timer and the log only ever reflect known options.

The row listener hands the raw position to startTimingClose first, and only afterwards works out what the position means. The when expression knows 0, 1 and 2, and for anything else it yields an empty string. So a position the listener has no meaning for still reaches the player, and the "timed_off" entry that goes with it says nothing about what was chosen. The existing comment admits this outcome but nothing prevents it.

I want the meaning settled before any side effect happens. The smallest way is to turn the when into a local label ahead of both calls and let its else branch return from onItemClick. That keeps the set of accepted positions and their labels in one table. A separate range check such as 0..2 would state the same set twice and could drift when a row is added. Checking only for negative positions would still let an unlabelled higher one through, with a blank log entry. Logging some new word for unknown rows would put a value into the log that nothing there expects, and the timer would still start.

With position 3, the present lines call startTimingClose(3) and log "timed_off" with ""; the new lines return without doing either. A position of -1, which a list can report for an item that is no longer laid out, behaves the same way as 3: the present lines call startTimingClose(-1) and log "", and the new lines do neither. With position 1, both versions call startTimingClose(1) and then log "fifteen_minutes", in that order.

The one visible difference is for a position outside the first three rows. The labels suggest the popup probably offers exactly three rows, but that still has to be checked in the popup window, because a fourth row would now need its own label here before it works. The comments that describe picking a row have to say this too. A test should pin down that 0, 1 and 2 each start the timer and log their label, and that -1 and 3 do neither.

@@ -1,8 +1,8 @@
 /*
  * Opens the timed-close popup on the player view, building it on the first click and caching it on
  * the fragment for later clicks. Picking a row starts the player's timed close with the row
- * position and logs a label for it. Each show passes the current timing value, or 0 when none is
- * known.
+ * position and logs a label for it; a position without a label is ignored. Each show passes the
+ * current timing value, or 0 when none is known.
  */
 package com.renrazo.kaiyan.review.wordbook
 
@@ -31,19 +31,16 @@
                             if (PatchProxy.proxy(arrayOf(adapter, view, position), this, changeQuickRedirect, false, 46911).isSupported) {
                                 return
                             }
+                            // Positions 0 to 2 map to off, 15 and 30 minutes; any other position
+                            // is not a known choice, so it neither starts the timer nor logs.
+                            val label = when (position) {
+                                0 -> "off"
+                                1 -> "fifteen_minutes"
+                                2 -> "thirty_minutes"
+                                else -> return
+                            }
                             fragment.playerViewModel?.startTimingClose(position)
-                            logAudioButtonOf(
-                                fragment,
-                                "timed_off",
-                                when (position) {
-                                    // Positions 0 to 2 map to off, 15 and 30 minutes; any other
-                                    // row logs an empty label but still reaches startTimingClose.
-                                    0 -> "off"
-                                    1 -> "fifteen_minutes"
-                                    2 -> "thirty_minutes"
-                                    else -> ""
-                                }
-                            )
+                            logAudioButtonOf(fragment, "timed_off", label)
                         }
                     })
                 }
